The order section of the account header spreads knowledge of the order types ("ready", "evaluation", "aftersale", "claim", "all") over five separate switches: click routing, the arrow's target icon, two copies of the bubble event label mapping, and the entry and label lookup for order taps. Adding or renaming a type means touching all of them in step. It also leaves a visible gap: when the pending-order bubble is about all orders, its arrow is never aligned to the all-orders icon and stays wherever the previous bind left it. Order types should be defined once, and an "all" bubble should point at its icon. Event labels and links must stay the same.

Today the holder treats an order type as a bare string and decodes it separately in several places. onClick turns each order icon id into a literal such as "ready" or "claim" and hands it to onOrderClick. onOrderClick switches on that literal to pick both the MineOrderEntry from data.order and the click label, such as "已登录-待出行订单". bindOrderBubble asks getOrderView for the icon the arrow should point at. getOrderView has its own switch. bindOrderBubble then runs another switch to get the short order name used in the exposure label. onBubbleClick repeats that last switch word for word for its click event.

Because of this, a type only behaves consistently if every switch agrees. The code already shows one place where they disagree. The two label switches and the switch in onOrderClick all know about "all". getOrderView does not: its default branch returns null for "all", even though orderAllIcon is an order icon wired up in injectViews like the others. The comment above the call even calls this out: for "all" the arrow keeps its current offset. So if an earlier bind had a "claim" bubble, the arrow was translated under the claim icon. A later bind with an "all" bubble then shows the card, sends an exposure event labelled "已登录-全部订单-待处理订单", and leaves the arrow pointing at claim. On a first bind with "all", the arrow sits at whatever position the layout gives it, with no relation to the all-orders icon.

The fix I want is one table for order types, with everything else reading from it. A private enum nested in the holder fits best. Each constant carries three things: the server code, which is also the string onClick passes; the short order name used in the bubble events; and the click label that onOrderClick sends. A static lookup turns a code into a constant. It returns null for a null or unknown code, which, apart from a null in onOrderClick, matches how the string switches treat those values today. I name the short name field orderName rather than name, so it does not sit awkwardly next to Enum.name().

The parts that depend on view fields, the icon and the entry, cannot live in the enum constants, because a nested enum cannot reach the holder's instance fields. So I add two switches over the enum inside the holder. The first is a private getOrderView overload that takes the enum and returns the matching icon, with ALL now returning orderAllIcon. The second, getOrderEntry, takes a MineOrderData and a type and returns the matching field, with ALL returning order.all as onOrderClick does today. I keep the public getOrderView(String). It now resolves the code and delegates, so anything that calls it by string still gets the same icons for the four older types, and gets orderAllIcon for "all".

I considered another option: move the whole thing into the data model, for example a method on MineOrderData that returns an entry by code. That would put view concerns next to parsed server fields. It would also mean changing classes outside this holder, which I want to avoid. Keeping the table private to the holder keeps the change contained. The other types in the mine model package stay as they are.

In bindOrderBubble, the type is resolved once near the start of the arrow logic. The same constant then drives both the arrow and the exposure event. The global-layout listener that measures the icon and arrow centres stays the same. It still removes itself first and adds the delta to the arrow's current translationX. The only difference is that it now also runs for "all". The exposure event is sent when the constant is non-null. That is exactly when the old mapping produced a non-empty label, because all five codes had labels and nothing else did. The label text comes from the same format string, "已登录-%s订单-待处理订单", which I keep in a small helper on the enum so the bubble exposure and the bubble click cannot drift apart.

onBubbleClick uses the same helper. Its null checks on data, data.order and data.order.info stay in front. It still opens info.link after the event whenever the link is non-empty, including for unknown types that send no event. That part keeps its present order.

In onOrderClick, I keep the signature onOrderClick(String type, View view), since it is public. I resolve the string to a constant after the data.order null check. An unknown code used to end with a null entry and an early return. Now it returns as soon as the lookup fails, with the same effect: no link and no event. A null type used to throw from the string switch. Now it just returns. onClick never passes null, so in practice nothing changes there. For known codes, the entry and label are the same as before. I also drop the old empty-label check after opening the link, because a resolved constant always carries a non-empty click label. The order of effects stays: open the link, then send the event.

onClick now passes OrderType.READY.code and the other codes instead of repeating the literals. The strings that reach onOrderClick are the same. The only gain is that the codes live in one place. I adjust the dispatch comment, since onOrderClick now looks the type up instead of switching on it.

Two examples make the difference concrete. First, take a bind whose info.type is "all" after a bind whose type was "claim". Currently, getOrderView returns null, no listener is attached, the arrow keeps the translation it got under the claim icon, and the exposure label is "已登录-全部订单-待处理订单". With the new lines, getOrderView returns orderAllIcon and the listener computes the delta between its centre and the arrow's centre. Suppose the all icon's window x is 600 with width 60, giving a centre of 630, and the arrow's window x is 380 with width 20 and a translation of 280 from the claim alignment, giving a centre of 390. The delta is then 240 and the translation becomes 520. The exposure label is unchanged.

Second, take a tap on iv_order_evaluation while logged in, where data.order.evaluation has a link. Both before and after, the link opens and the event label is "已登录-待评价订单". A bubble with type "weekend", which is unknown, still shows the card, still leaves the arrow where it was, and still sends no exposure event, just as now.

A few edge cases I checked. The private overload of getOrderView takes the enum, and the public one takes a String, so a literal null argument would be ambiguous. I only ever call the private one with a typed OrderType variable, so the call resolves cleanly. The enum switches each end in a default branch so the methods compile without a trailing return. bindOrder and the four badges stay untouched. "all" has no badge, and the badge bindings already read the entries directly. The field comment describing the bubble, an arrow moved under the matching order icon, becomes more accurate, not less.

A test should pin down several things. First, that getOrderView("all") returns orderAllIcon while the four older codes return the same icons as before, and null and unknown strings return null. Second, that onOrderClick opens the same link with the same label for each of the five codes and does nothing for an unknown code. Third, that the bubble exposure and click labels for each known type match the old strings exactly. Fourth, that an "all" bubble attaches a layout listener to the all-orders icon. Since the labels feed analytics dashboards, comparing them character by character matters more than anything else here.

@@ -274,7 +274,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatch by view id. bindWeChatTv exists only after the WeChat ViewStub has been
-        // inflated, and each order icon id maps to the type string that onOrderClick switches on.
+        // inflated, and each order icon id maps to the code of its OrderType, which onOrderClick
+        // looks up again.
         if (id == R.id.iv_head_img || id == R.id.tv_username || id == R.id.ll_user_info || id == R.id.ll_username_logout) {
             this.onAvatarClick(v);
         } else if (id == R.id.ll_grade_container) {
@@ -293,15 +294,15 @@
         } else if (id == R.id.iv_setting) {
             this.onSettingClick(v);
         } else if (id == R.id.iv_order_ready) {
-            this.onOrderClick("ready",v);
+            this.onOrderClick(OrderType.READY.code, v);
         } else if (id == R.id.iv_order_evaluation) {
-            this.onOrderClick("evaluation",v);
+            this.onOrderClick(OrderType.EVALUATION.code, v);
         } else if (id == R.id.iv_order_aftersale) {
-            this.onOrderClick("aftersale",v);
+            this.onOrderClick(OrderType.AFTERSALE.code, v);
         } else if (id == R.id.iv_order_claim) {
-            this.onOrderClick("claim",v);
+            this.onOrderClick(OrderType.CLAIM.code, v);
         } else if (id == R.id.iv_order_all) {
-            this.onOrderClick("all",v);
+            this.onOrderClick(OrderType.ALL.code, v);
         } else if (id == R.id.btn_bubble_action || id == R.id.cl_bubble_card) {
             this.onBubbleClick(v);
         }
@@ -657,9 +658,11 @@
         } else {
             this.bubbleButtonTag.setVisibility(View.GONE);
         }
-        // Icon for the type. "all" and unknown types return null, so the arrow keeps its current
-        // offset.
-        View orderView = this.getOrderView(info.type);
+        // The type is resolved once and drives both the arrow and the exposure event. Every known
+        // type, "all" included, has an icon; unknown types return null, so the arrow keeps its
+        // current offset.
+        OrderType orderType = OrderType.fromCode(info.type);
+        View orderView = this.getOrderView(orderType);
         if (orderView != null) {
             // Window positions are only valid after layout, so alignment waits for the next global
             // layout pass and removes the listener first so that it runs only once.
@@ -686,55 +689,39 @@
                 }
             });
         }
-        // Maps type to the label used in the exposure event. "all" gets a label even though it has
-        // no icon, while unknown types leave the label empty and send no event.
-        String orderTypeLabel = "";
-        String type = info.type;
-        if (type != null) {
-            switch (type) {
-                case "ready":
-                    orderTypeLabel = "待出行";
-                    break;
-                case "evaluation":
-                    orderTypeLabel = "待评价";
-                    break;
-                case "aftersale":
-                    orderTypeLabel = "售后";
-                    break;
-                case "claim":
-                    orderTypeLabel = "理赔";
-                    break;
-                case "all":
-                    orderTypeLabel = "全部";
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(orderTypeLabel)) {
+        // Unknown types have no OrderType and send no event.
+        if (orderType != null) {
             // An exposure event is sent on every bind where the bubble shows a known type.
             SATracker.show().objModule("zzc_rental")
                     .objType("carapp://native.example/main/index/mine").category("app我的页面")
                     .action("show")
-                    .label(String.format("已登录-%s订单-待处理订单", orderTypeLabel)).track(this.bubbleCard);
-        }
-    }
-
-    /**
-     * Returns the order icon that the arrow should point at; "all" falls through to the default
-     * case and returns null.
+                    .label(orderType.bubbleLabel()).track(this.bubbleCard);
+        }
+    }
+
+    /**
+     * Returns the order icon that the arrow should point at, including the all-orders icon for
+     * "all"; null and unknown types return null.
      */
     public final View getOrderView(String type) {
+        return this.getOrderView(OrderType.fromCode(type));
+    }
+
+    private View getOrderView(OrderType type) {
         if (type == null) {
             return null;
         }
         switch (type) {
-            case "ready":
+            case READY:
                 return this.orderReadyIcon;
-            case "evaluation":
+            case EVALUATION:
                 return this.orderEvaluationIcon;
-            case "aftersale":
+            case AFTERSALE:
                 return this.orderAftersaleIcon;
-            case "claim":
+            case CLAIM:
                 return this.orderClaimIcon;
+            case ALL:
+                return this.orderAllIcon;
             default:
                 return null;
         }
@@ -895,32 +882,12 @@
             return;
         }
         MineOrderInfo info = this.data.order.info;
-        String orderTypeLabel = "";
-        String type = info.type;
-        if (type != null) {
-            switch (type) {
-                case "ready":
-                    orderTypeLabel = "待出行";
-                    break;
-                case "evaluation":
-                    orderTypeLabel = "待评价";
-                    break;
-                case "aftersale":
-                    orderTypeLabel = "售后";
-                    break;
-                case "claim":
-                    orderTypeLabel = "理赔";
-                    break;
-                case "all":
-                    orderTypeLabel = "全部";
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(orderTypeLabel)) {
+        OrderType orderType = OrderType.fromCode(info.type);
+        if (orderType != null) {
             SATracker.click().objModule("zzc_rental")
                     .objType("carapp://native.example/main/index/mine").category("app我的页面")
                     .action("click")
-                    .label(String.format("已登录-%s订单-待处理订单", orderTypeLabel)).track(view);
+                    .label(orderType.bubbleLabel()).track(view);
         }
         if (!TextUtils.isEmpty(info.link)) {
             AppUrlUtils.openUrlIfValid(this.context, info.link, false);
@@ -946,43 +913,19 @@
         if (this.data.order == null) {
             return;
         }
-        MineOrderEntry entry = null;
-        String label = "";
-        switch (type) {
-            case "ready":
-                entry = this.data.order.ready;
-                label = "已登录-待出行订单";
-                break;
-            case "evaluation":
-                entry = this.data.order.evaluation;
-                label = "已登录-待评价订单";
-                break;
-            case "aftersale":
-                entry = this.data.order.aftersale;
-                label = "已登录-售后订单";
-                break;
-            case "claim":
-                entry = this.data.order.claim;
-                label = "已登录-理赔订单";
-                break;
-            case "all":
-                entry = this.data.order.all;
-                label = "已登录-全部订单";
-                break;
-            default:
-                break;
-        }
+        OrderType orderType = OrderType.fromCode(type);
+        if (orderType == null) {
+            return;
+        }
+        MineOrderEntry entry = this.getOrderEntry(this.data.order, orderType);
         if (entry == null || TextUtils.isEmpty(entry.link)) {
             return;
         }
         AppUrlUtils.openUrlIfValid(this.context, entry.link, false);
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
 
         SATracker.click().objModule("zzc_rental")
                 .objType("carapp://native.example/main/index/mine").category("app我的页面")
-                .action("click").label(label).track(view);
+                .action("click").label(orderType.clickLabel).track(view);
     }
 
     /**
@@ -992,4 +935,69 @@
     private void gotoLogin() {
         LoginActivity.launchLoginWithFlags(this.context, null, false, false, "");
     }
+
+    /**
+     * Returns the entry of order that belongs to type, or null when the type is unknown.
+     */
+    private MineOrderEntry getOrderEntry(MineOrderData order, OrderType type) {
+        switch (type) {
+            case READY:
+                return order.ready;
+            case EVALUATION:
+                return order.evaluation;
+            case AFTERSALE:
+                return order.aftersale;
+            case CLAIM:
+                return order.claim;
+            case ALL:
+                return order.all;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order types known to the header, defined once. code is the value sent by the server and
+     * passed by onClick, orderName is the short name used in the pending-order bubble events, and
+     * clickLabel is the label of the click event sent by onOrderClick.
+     */
+    private enum OrderType {
+        READY("ready", "待出行", "已登录-待出行订单"),
+        EVALUATION("evaluation", "待评价", "已登录-待评价订单"),
+        AFTERSALE("aftersale", "售后", "已登录-售后订单"),
+        CLAIM("claim", "理赔", "已登录-理赔订单"),
+        ALL("all", "全部", "已登录-全部订单");
+
+        final String code;
+        final String orderName;
+        final String clickLabel;
+
+        OrderType(String code, String orderName, String clickLabel) {
+            this.code = code;
+            this.orderName = orderName;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Label shared by the bubble's exposure and click events.
+         */
+        String bubbleLabel() {
+            return String.format("已登录-%s订单-待处理订单", this.orderName);
+        }
+
+        /**
+         * Returns the type for code, or null for a null or unknown code.
+         */
+        static OrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
